The manifest loader can only fetch one media per request, even though the resolver already takes a list of media ids. Code that wants manifests for several medias ahead of play, such as a feed about to show a row of videos, has to call it once per media, and each call becomes a separate network request. We want a public way to load the manifests of several medias at once. It should send as few requests as the resolvers and protocols allow, and fall back to the cache as the single load does. The existing single-media load must behave exactly as today.

Today `loadPlayingMpd` works on exactly one media. It finds the resolver, builds a `MpdResolver.Params` with the protocol from `prepareRequestProtocols`, the client key, the device JSON and type "play". It then calls `resolver.loadMpd(Collections.singletonList(mediaInfo.mediaLibraryId), params)`. The resolver's request already takes a list of ids, and the response is a list of `MpdInfo` that `find` searches by id. The shape of the request is made for batches, but this class never sends more than one id. A caller that needs five manifests pays for five round trips, five saves and five device-info builds.

What I want is a second public entry point that takes a list of `MediaInfo` and returns the manifests keyed by media library id. The two existing callers, the live domain switch strategy and the video resolver, both call `loadPlayingMpd` with a single media and a `ResolveInfo`. They must keep getting the same result, so the single load keeps its signature and behaviour, and the batch load sits beside it.

The batch cannot simply throw every id into one request. Each media can have its own resolver through `MpdUtils.findResolver`, and `prepareRequestProtocols` is asked per media, so two medias on the same resolver may still need different protocols. The params of a request carry one protocol. So I group medias by resolver and protocol, and each group becomes one `loadMpd` call whose params are those built for the group's first media. The client key and device info are the same for every media, so sharing them is safe. I compare resolvers by identity. They are probably registered instances that `findResolver` hands out repeatedly, and at worst a mismatch only means an extra request, never a wrong one.

Building the params now happens in two places, so I move it into one private helper that both loads use. The single load gets exactly the same four fields in the same order as before. The empty-protocol check and the `resolveInfo.protocol` assignment still follow it, so nothing observable changes there. The helper also leaves `cacheType` and `playStrategy` unset, which the cache-key comment in `readCached` mentions. I reword that comment so it says these fields are never set by `newParams`, rather than never set in `loadPlayingMpd`.

The one real semantic trap is in `find`. It treats an entry with an empty `mediaId` as a match, so that a response without ids still resolves. That is sound when the request asked for one media, since the only entry can only be for that media. In a batch it would be wrong. An id-less entry would match every media in the request, and each would get the first manifest in the list. So `find` gains a flag that allows the anonymous match. The single load passes true and keeps its old result. The batch passes true only when its group holds one id, and false otherwise. In the multi-id case, an entry without an id matches nothing, and an exact id match still wins.

Failure handling mirrors the single load. If `loadMpd` or `MpdSaver.save` throws for a group, each media in that group falls back to `readCached` with the group's resolver and params. That builds the same cache key a single load would have built for that media, because the protocol and client key are identical. If the request succeeds but the response lacks a media, that media is simply absent from the result and the cache is not read, just as the single load returns null without touching the cache. Each failure is logged once per group with the ids, in the same `VLogger.e` style.

The result is a `LinkedHashMap` holding only the ids that ended up with a manifest. I want its order to follow the order in which the medias were given, not the order in which groups happened to be sent. So results first go into a plain map, and then I walk the list of accepted ids to fill the ordered one. Callers can test with `get` for null or `containsKey` and need no null values in the map.

Several edge cases shape the input loop. A null list or an empty list returns an empty map without any work. A null `MediaInfo` or one with an empty `mediaLibraryId` is skipped, because it cannot be a key. A media with no resolver, or whose resolver offers an empty protocol, is skipped, just as the single load returns null for it without any network call. A media id that appears twice is requested once. Otherwise the request would carry a duplicate id and the second lookup would only repeat the first.

The batch load does not take a `ResolveInfo`. That object describes one media's resolution: its protocol, its error text, its elapsed time and its manifest's scene strategy. A batch mixes several of each, and filling one object from many loads would report something that is true of none of them. Callers that need per-media resolve details keep using `loadPlayingMpd`. The unused `PlayParams` argument of the single load stays where it is, since callers pass it today.

An example with two medias, "a1" and "b1", on the same resolver with protocol "dash". Today a caller makes two `loadPlayingMpd` calls, which send requests for ["a1"] and ["b1"]. If the server answers each with one entry carrying the matching `media_id`, each call returns that entry. With the batch load there is one request for ["a1", "b1"], and if the response holds entries "a1" and "b1" the result is {a1, b1} with those two manifests. If that single request throws, the result holds whatever `readCached` finds for "a1" and for "b1", each under its own cache key.

A second example shows the flag. Suppose a response holds one entry with an empty `mediaId`. For a single load of "a1", `find` still returns it, as before. For a batch of "a1" and "b1" in one group, `find` now returns null for both, so the map is empty rather than giving both medias the same manifest. For a batch in which "a1" sits alone in its group, say because "b1" uses another protocol, the anonymous entry still resolves "a1".

The class comments also need to match. The file header and the class javadoc describe loading one media. I extend them to say that several medias can be loaded at once, grouped by resolver and protocol, with the same cache fallback. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from the standard library, and the group holder is a small private static class so nothing new leaks out.

A test should pin down several things. The single load passes `true` to `find` and keeps its anonymous-entry behaviour. Medias with the same resolver and protocol produce exactly one `loadMpd` call with all their ids, and different protocols split into separate calls. Duplicate ids are sent once. An id-less entry does not match in a multi-id group. A throwing request reads the cache for every media of that group and for no other group. The result keeps the input order and omits medias that got nothing.

@@ -4,7 +4,9 @@
  * resolver, hands the response to MpdSaver and picks this media's entry from it. If any step of
  * the request throws, the copy saved under the matching cache key is read back instead, with its
  * file URI kept in localPath. A ResolveInfo, when given, gathers the protocol, error text, elapsed
- * time, and the manifest's scene strategy and log sampling config.
+ * time, and the manifest's scene strategy and log sampling config. Several medias can also be
+ * loaded at once: medias that share a resolver and a protocol go out in one request, and a request
+ * that throws falls back to the cached copy of each of its medias.
  */
 package com.sina.weibo.player.dash;
 
@@ -26,11 +28,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads the manifest of the media about to play: asks the media's resolver for it, saves it to
+ * Loads the manifest of the media about to play, or of several medias at once: asks the media's
+ * resolver for it, saves it to
  * the manifest cache and falls back to the cached copy when the request fails.
  */
 public final class MpdLoadManager {
@@ -52,11 +59,7 @@
     public MpdInfo loadPlayingMpd(MediaInfo mediaInfo, PlayParams playParams, ResolveInfo resolveInfo) {
         MpdResolver resolver = MpdUtils.findResolver(mediaInfo);
         if (resolver == null) return null;
-        MpdResolver.Params params = new MpdResolver.Params();
-        params.protocol = resolver.prepareRequestProtocols(mediaInfo);
-        params.clientKey = VideoPlayCapability.getClientKey();
-        params.clientInfo = clientInfo();
-        params.type = "play";
+        MpdResolver.Params params = newParams(resolver, mediaInfo);
         // A resolver that offers no protocol ends the load with null before any timing, network
         // call or change to resolveInfo.
         if (TextUtils.isEmpty(params.protocol)) return null;
@@ -70,7 +73,7 @@
             // this media is not in it; if saving throws, the catch below serves the older cached
             // copy.
             MpdSaver.save(response, params, resolver);
-            mpd = find(response != null ? response.getMpdList() : null, mediaInfo.mediaLibraryId);
+            mpd = find(response != null ? response.getMpdList() : null, mediaInfo.mediaLibraryId, true);
         } catch (Exception e) {
             VLogger.e(TAG, e, "load mpd failed: " + mediaInfo.mediaLibraryId);
             if (resolveInfo != null) resolveInfo.error = e.getMessage();
@@ -89,12 +92,73 @@
         return mpd;
     }
 
-    private static MpdInfo find(List<MpdInfo> list, String mediaId) {
+    /**
+     * Loads the manifests of several medias with as few requests as the resolvers allow: medias
+     * that share a resolver and a request protocol go out in one request of type "play". The
+     * result maps media library ids to manifests, holds only the ids that got one, and keeps the
+     * order in which the medias were given. Medias without an id, a resolver or a protocol are
+     * skipped. A request that throws falls back to the cached copy of each of its medias; a
+     * request that succeeds but lacks a media leaves it out without reading the cache.
+     */
+    public Map<String, MpdInfo> loadPlayingMpds(List<MediaInfo> mediaInfos) {
+        Map<String, MpdInfo> result = new LinkedHashMap<>();
+        if (mediaInfos == null || mediaInfos.isEmpty()) return result;
+        List<Batch> batches = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.mediaLibraryId)) continue;
+            if (accepted.contains(mediaInfo.mediaLibraryId)) continue;
+            MpdResolver resolver = MpdUtils.findResolver(mediaInfo);
+            if (resolver == null) continue;
+            MpdResolver.Params params = newParams(resolver, mediaInfo);
+            if (TextUtils.isEmpty(params.protocol)) continue;
+            accepted.add(mediaInfo.mediaLibraryId);
+            Batch batch = null;
+            for (Batch candidate : batches) {
+                if (candidate.resolver == resolver && TextUtils.equals(candidate.params.protocol, params.protocol)) {
+                    batch = candidate;
+                    break;
+                }
+            }
+            if (batch == null) {
+                batch = new Batch(resolver, params);
+                batches.add(batch);
+            }
+            batch.mediaIds.add(mediaInfo.mediaLibraryId);
+        }
+
+        Map<String, MpdInfo> loaded = new HashMap<>();
+        for (Batch batch : batches) {
+            // An id-less entry can only be attributed when the request asked for one media.
+            boolean single = batch.mediaIds.size() == 1;
+            try {
+                MpdResponse response = batch.resolver.loadMpd(batch.mediaIds, batch.params);
+                MpdSaver.save(response, batch.params, batch.resolver);
+                List<MpdInfo> list = response != null ? response.getMpdList() : null;
+                for (String mediaId : batch.mediaIds) {
+                    loaded.put(mediaId, find(list, mediaId, single));
+                }
+            } catch (Exception e) {
+                VLogger.e(TAG, e, "load mpds failed: " + batch.mediaIds);
+                for (String mediaId : batch.mediaIds) {
+                    loaded.put(mediaId, readCached(batch.resolver, mediaId, batch.params));
+                }
+            }
+        }
+        for (String mediaId : accepted) {
+            MpdInfo mpd = loaded.get(mediaId);
+            if (mpd != null) result.put(mediaId, mpd);
+        }
+        return result;
+    }
+
+    private static MpdInfo find(List<MpdInfo> list, String mediaId, boolean matchAnonymous) {
         if (list == null) return null;
         for (MpdInfo mpd : list) {
-            // An entry with no media_id counts as a match, so a response without ids still
-            // resolves; the first match in list order wins.
-            if (mpd != null && (TextUtils.isEmpty(mpd.mediaId) || TextUtils.equals(mpd.mediaId, mediaId))) return mpd;
+            // When the request asked for this media alone, an entry with no media_id counts as a
+            // match, so a response without ids still resolves; in a request for several medias
+            // such an entry matches none. The first match in list order wins.
+            if (mpd != null && ((matchAnonymous && TextUtils.isEmpty(mpd.mediaId)) || TextUtils.equals(mpd.mediaId, mediaId))) return mpd;
         }
         return null;
     }
@@ -102,8 +166,8 @@
     private static MpdInfo readCached(MpdResolver resolver, String mediaId, MpdResolver.Params params) {
         try {
             // The key source follows the MPD_CACHE_PATH_CUSTOM_ENABLE option: the resolver's own
-            // key or MpdSaver's default. cacheType and playStrategy are never set in
-            // loadPlayingMpd, so they are null here.
+            // key or MpdSaver's default. cacheType and playStrategy are never set by newParams,
+            // so they are null here for both the single and the batch load.
             String cacheKey = PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.MPD_CACHE_PATH_CUSTOM_ENABLE)
                     ? resolver.getMpdCacheKey(mediaId, params.protocol, params.clientKey, params.cacheType, params.playStrategy)
                     : MpdSaver.generateCacheKey(mediaId, params.protocol, params.clientKey, params.cacheType, params.playStrategy);
@@ -119,6 +183,33 @@
     }
 
     /**
+     * Request params for one media: its resolver's protocols, the client key, device info and the
+     * type "play". cacheType and playStrategy stay unset.
+     */
+    private static MpdResolver.Params newParams(MpdResolver resolver, MediaInfo mediaInfo) {
+        MpdResolver.Params params = new MpdResolver.Params();
+        params.protocol = resolver.prepareRequestProtocols(mediaInfo);
+        params.clientKey = VideoPlayCapability.getClientKey();
+        params.clientInfo = clientInfo();
+        params.type = "play";
+        return params;
+    }
+
+    /**
+     * Medias that go out in one request: same resolver, same protocol, params of the first one.
+     */
+    private static final class Batch {
+        final MpdResolver resolver;
+        final MpdResolver.Params params;
+        final List<String> mediaIds = new ArrayList<>();
+
+        Batch(MpdResolver resolver, MpdResolver.Params params) {
+            this.resolver = resolver;
+            this.params = params;
+        }
+    }
+
+    /**
      * Device context sent with the request as JSON text; if a put throws, the fields added before
      * it are still sent.
      */
